Every Activity-bound image load in the list adapters and screens sets Glide to skip the disk cache. Each time a row scrolls back into view after its image leaves memory, the same image is downloaded again. Scrolling back should reuse the image already fetched.

The three Activity-bound URL loaders are display(Context, …), displayCenterCrop and displayOverride. They differ only in their transform or size, and all three pass DiskCacheStrategy.NONE. Adapters such as GridViewAdapter and SquareAdapter, plus holders like Holder_Content, call them on every bind. Glide's memory cache is small, so in a long list it evicts decoded bitmaps quickly. With NONE, each rebind after an eviction becomes a new network request for the same URL. That is the hot path of scrolling, and it costs bandwidth, time and placeholder flicker.

I want Glide to keep the fetched bytes on disk. I choose DiskCacheStrategy.DATA over RESOURCE. RESOURCE stores the transformed, sized output separately for each transform and size. These methods request the same kind of URL with fitCenter, with centerCrop and with explicit override sizes such as 96×72 and 120×90 dp. With DATA, one download serves all of those, and each is decoded from disk. AUTOMATIC would probably act the same way for remote URLs, but naming DATA makes the intent explicit. The placeholder, the error image, the transforms and the isFinishing guard all stay as they are.

One behaviour change is visible. If the server replaces the content behind an unchanged URL, a cached copy can now be shown instead of the new one. That is the usual trade-off, and the URLs here look like per-item image links. The two-argument display backs the header banner, not the scrolling lists, so I leave it as it is. displayDrawable loads local resources and sets no strategy, so it also stays unchanged. The class header says disk caching is turned off, so it has to say which loads now cache and which do not. A test should bind the same URL twice with the memory cache cleared in between and assert that only one network fetch happens.

Example: a SquareAdapter row loads a URL through displayOverride at 96×72 dp, scrolls away and is evicted from memory. Today the rebind fetches the URL again over the network. After this change, the rebind decodes it from the disk copy. If display then loads that same URL with fitCenter, it also reads from disk instead of downloading.

@@ -1,6 +1,9 @@
 /*
- * Loads images into ImageView targets through Glide, with disk caching turned off and the
- * small_line color used as placeholder or error image. Most methods cast the Context to Activity
+ * Loads images into ImageView targets through Glide, with the small_line color used as
+ * placeholder or error image. The Activity-bound URL loads keep the downloaded bytes in Glide's
+ * disk cache (DiskCacheStrategy.DATA), so list rows scrolled back into view decode from disk
+ * instead of downloading again; the two-argument display still skips the disk cache.
+ * Most methods cast the Context to Activity
  * and skip the load once that Activity is finishing. The two-argument display instead uses
  * ResourceTool's context and has no such check.
  */
@@ -41,7 +44,9 @@
                     .fitCenter()
                     .placeholder(R.color.small_line)
                     .error(R.color.small_line)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(view);
+                    // DATA keeps the fetched bytes on disk: a rebound list row decodes from disk
+                    // instead of downloading again, and one download serves every transform/size.
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)).into(view);
         }
     }
 
@@ -52,7 +57,7 @@
                     .centerCrop()
                     .placeholder(R.color.small_line)
                     .error(R.color.small_line)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(view);
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)).into(view);
         }
     }
 
@@ -64,7 +69,7 @@
                     .placeholder(R.color.small_line)
                     .error(R.color.small_line)
                     .override(w, h)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(view);
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)).into(view);
         }
 
     }
